The wallet tests can only read the rows of a list that fit on a 4000 px tall layout. Rows further down are never created, so a test over a long history silently checks only the top of it. Tests need a way to read every entry the list holds, in the same "title | amount" form, while the current helper keeps working exactly as it does now.

Today `rows` measures and lays out the RecyclerView at 480 by 4000 px and then reads the child views. A RecyclerView only creates views for positions that fall inside its laid-out height, so its children are just the visible rows, as the helper's own comment admits. That is fine for the short lists the current tests build, such as the single "Milan Day Single Digit (Open) | ₹100" row after one `placeBid`. A test that places many bids, or checks that an old entry is still listed, cannot see anything past the cut-off. Worse, the shorter result looks like a normal answer rather than a failure.

One option is to make the layout taller, but any fixed height is still a limit. Another is to scroll and read again, which brings in recycling and duplicates. Asking the adapter directly avoids both. For each position from 0 to `getItemCount()` I create a holder of that position's view type with `createViewHolder`, parented to the list, and fill it with `bindViewHolder`. Then I read the same two ids from `holder.itemView`. That gives every item in adapter order, whatever its height. I keep `rows` as it is, because existing tests compare its exact output, and I add a separate `allRows` next to it.

`getAdapter()` returns a raw `Adapter`, and a raw adapter can take back the holder it created only through unchecked calls. So the loop goes into a private generic method over `VH extends RecyclerView.ViewHolder`, and unchecked conversion lets `allRows` pass the list's adapter to it. When the list has no adapter, `rows` finds no children and returns an empty list, so `allRows` also returns an empty list instead of throwing. Holders built this way are never attached to the list. An adapter that reads `getAdapterPosition()` while binding would probably see no position. The wallet adapters most likely use it only in click handlers, but that still has to be checked before relying on this for clicks. `allRows` only reads text.

As an example, suppose each row were 100 px tall and the list held 60 items. `rows` would return only the first 40 entries, because those are all the 4000 px layout creates. `allRows` would return all 60, in the same order and format. For the one-bid history both give `[Milan Day Single Digit (Open) | ₹100]`, so a test can move to `allRows` without changing its expected values. A test worth adding places more bids than fit in the layout and checks the count and the last row through `allRows`.

The class header describes what the helpers read. I update it to name both ways of reading a list. I also extend the comment on `rows` to point readers who need the full list to the new helper.

@@ -3,8 +3,9 @@
  * every test starts from the same state. Its helpers open screens through Robolectric
  * ActivityControllers, and each controller is recorded in opened so that closeScreens can destroy
  * the screens in reverse order after the test. Other helpers reach the wallet page, a home-drawer
- * item, or the WalletReplaceActivity that a wallet-page shortcut starts. The rest read list rows,
- * texts and field errors, and placeBid posts a bid straight to setBet.php. A test that closes a
+ * item, or the WalletReplaceActivity that a wallet-page shortcut starts. The rest read list rows
+ * (the laid-out ones with rows, every adapter item with allRows), texts and field errors, and
+ * placeBid posts a bid straight to setBet.php. A test that closes a
  * screen itself must first remove its controller with take.
  */
 package com.evvenia.wallet;
@@ -149,7 +150,8 @@
     /** "title | amount" of each row the list shows. */
     protected static List<String> rows(RecyclerView list) {
         // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // first at 480 by 4000 px. Only rows that fit in that height are created and listed.
+        // first at 480 by 4000 px. Only rows that fit in that height are created and listed; use
+        // allRows to list every item however long the list is.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -159,6 +161,27 @@
             out.add(text(row, R.id.transection_title) + " | " + text(row, R.id.history_bat_amount));
         }
         return out;
+    }
+
+    /** "title | amount" of every item the list's adapter holds, in adapter order. */
+    protected static List<String> allRows(RecyclerView list) {
+        // Binds each position into a fresh holder instead of laying the list out, so items
+        // below the height rows lays out are listed too. A list with no adapter has no rows.
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            addRows(list, list.getAdapter(), out);
+        }
+        return out;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> void addRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, List<String> out) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            out.add(text(row, R.id.transection_title) + " | " + text(row, R.id.history_bat_amount));
+        }
     }
 
     protected static String today() {
